The chart's quote cache has no way to let go of a single symbol. Once a symbol's series is cached it is reused for studies and comparisons until the whole cache is cleared, and clearing also stops the live updates. When a symbol's data is known to be stale or a comparison is removed, the host should be able to forget just that symbol, under one duration or all of them, stopping its running loads so that the next request loads it afresh. A study or comparison whose load fails should likewise not stay cached as an empty series.

The cache keeps every series in quoteMap under "symbol=" + symbol + duration parameters, for example "symbol=IBM&duration=1y&frequency=0". Entries arrive through register, when a load starts, and through saveChart. They leave only through clear and release, and both wipe the whole map. clear also calls closeStreamer, so the polling live updates stop as a side effect. Nothing removes a single symbol.

That matters because a study or comparison finds its series through the cache. As far as I know of the program, ChartController puts a series into quoteMap and then calls load, and it probably looks in quoteMap first and loads only when nothing is there. A series cached in the morning is therefore reused all day for that symbol, and the only way to get fresh data is clear, which drops every other symbol and stops the poller. What is missing is a targeted operation: forget one symbol, under one duration or all of them.

onError leaves a related gap. It stops the failed loader, calls finished, which only takes the request out of pending and recomputes loading, and clears the progress. The failed series stays registered in quoteMap under its key, empty or half-filled. The next resolve of that symbol and duration probably finds it there and never loads again. If load("MSFT", "&duration=1y&frequency=0") fails today, "symbol=MSFT&duration=1y&frequency=0" still maps to the empty series afterwards.

I plan two public methods. forget(symbol) covers every duration and forget(symbol, durationParams) covers one key. Both share a private drop(key) that takes the key out of pending, closes that request's owner, and removes the key from quoteMap. Both finish by setting loading from whether pending is empty, the same rule finished uses. Without that, loading could stay true after the last running request had been dropped. The methods are synchronized like register, finished and close, since replies arrive on loader threads.

Matching "every duration" of a symbol needs care. Matching on the key prefix "symbol=" + symbol followed by '&' looks natural, because the duration parameters begin with '&'. It breaks on symbols that contain '&' themselves. A key for "AT&T" begins with "symbol=AT&", so forgetting "AT" would also drop AT&T. I match on the series instead. For pending, every request comes from createRequest, so request.series is always a HistoricalSeries and getSymbol is exactly what register built the key from. For quoteMap, ChartController and saveChart also put entries, so a small isOf helper checks instanceof HistoricalSeries before comparing getSymbol. The series saveChart stores was loaded under the resolved symbol, so its getSymbol probably agrees with the resolved symbol in its key. The one-duration form needs no matching and drops the key built by key(symbol, durationParams).

I collect the matching keys into a Vector before dropping anything, rather than removing while enumerating. Removing from a Hashtable during an Enumeration of its keys is not safe, and could skip entries or return ones already gone. I scan pending first and quoteMap second, skipping keys already collected. This also catches a request still running after something else was registered under its key, and a cached series whose load has already finished.

The polling streamer needs a special case. When startLiveUpdates polls without localOnly, it registers its request, and that request is liveLoad. Closing its owner would probably stop the live updates, which forgetting a cache entry should not do. drop therefore skips closing when the request is liveLoad and only takes it out of pending. When the poller later reports its quote data, finished finds the key missing from quoteMap, returns true, and the data still reaches the chart as before. Turbo streaming is run by the controller and is not touched here.

Other running loads of the symbol are stopped. According to the close documentation, stopped requests report nothing, so a forgotten load does not drop stale data back into the cache. The chart keeps what it already shows. If the chart's own symbol is forgotten in the middle of a loadChart, that load is stopped too, which is what a caller forgetting the symbol asks for. The forget documentation says that running loads stop and that the poller's own load does not.

For the failure case, onError calls a private discard(request) right after finished. It rebuilds the key from the series and its "duration" attribute, the way finished does, and removes the entry only if quoteMap still holds this exact series. The identity check matters: a newer load may already have registered another series under the same key, and a late failure of the superseded request must not throw the newer series away. In the MSFT example the key is now gone after the failure, so the next request for that symbol and duration loads it again. This applies to failed chart loads as well. loadChart registers a fresh empty series under its key, and dropping it on failure is better than leaving it cached. The chart itself keeps what it shows, as it does today.

I am not folding this into finished. onDone also uses finished to decide whether a reply is still wanted, and a successful reply must keep its series cached. A separate helper called only from onError keeps the success path exactly as it is. The streamdata guard in onError still applies, so a failed stream line never discards anything.

Here is an example. Suppose quoteMap holds "symbol=IBM&duration=1y&frequency=0", "symbol=IBM&duration=5d&interval=5" and "symbol=IBMX&duration=1y&frequency=0", and an intraday IBM load is running in pending. Today the only choices are to keep all three or to clear everything. After forget("IBM"), the first two keys leave quoteMap, the running intraday request is closed and leaves pending, loading becomes false if nothing else runs, and IBMX stays. forget("IBM", "&duration=5d&interval=5") drops only the intraday key.

Several comments have to be mended. The pending field says clearing does not stop its requests; that stays true for clear but now needs a note that forget stops a symbol's own requests. The quoteMap field says when a series is registered but not when it leaves. The class comment lists what the cache does. The onError comment lists what happens after a failed load and should say that the failed series leaves the cache. The new import for Vector is part of the work.

Tests should pin down several things. forget removes every duration of the symbol and leaves a symbol that only shares a prefix, such as IBMX, or that contains the symbol before an '&'. It closes the owners of the running requests it drops but not that of liveLoad. loading ends false when the last pending request was dropped. A failed preloaddata leaves no entry under its key. A failed request whose key now holds another series leaves that newer series in place. The existing callers keep their behaviour, because clear, release, load and saveChart are unchanged.

@@ -3,21 +3,25 @@
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The quote cache of one chart (ChartController.quoteCache). It starts the quote data requests
  * that QuoteLoader reads into a HistoricalSeries, keeps the series under
  * "symbol=" + symbol + duration parameters, runs the live updates of the chart's symbol, and
- * hands every finished request to the chart. The static methods classify symbols.
+ * hands every finished request to the chart. A symbol can be forgotten, under one or every
+ * duration, so that it loads afresh. The static methods classify symbols.
  */
 public class Flags implements ParentApplet {
     /**
      * The series by key "symbol=" + symbol + duration parameters, e.g.
-     * "symbol=IBM&duration=1y&frequency=0". A series is registered when its load starts.
+     * "symbol=IBM&duration=1y&frequency=0". A series is registered when its load starts and
+     * leaves when its load fails or its symbol is forgotten (forget).
      */
     public Hashtable quoteMap = new Hashtable();
     /**
-     * The quote requests still running, by key. Forgetting them (clear) does not stop them.
+     * The quote requests still running, by key. Clearing the cache (clear) does not stop them;
+     * forgetting a symbol (forget) stops its own.
      */
     public Hashtable pending = new Hashtable();
     /**
@@ -142,6 +146,37 @@
     }
 
     /**
+     * Forgets the cached series of the symbol under every duration and stops its running loads,
+     * so the next request for it loads it afresh. The load the polling streamer runs is not
+     * stopped, and the chart keeps what it shows.
+     */
+    public final synchronized void forget(String symbol) {
+        if (symbol == null) return;
+        Vector keys = new Vector();
+        for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (isOf(((LoaderParams) pending.get(key)).series, symbol)) keys.addElement(key);
+        }
+        for (Enumeration e = quoteMap.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (isOf(quoteMap.get(key), symbol) && !keys.contains(key)) keys.addElement(key);
+        }
+        for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+            drop((String) e.nextElement());
+        }
+        loading = !pending.isEmpty();
+    }
+
+    /**
+     * Forgets the cached series of the symbol for the given duration only, stopping its running
+     * load as forget(symbol) does.
+     */
+    public final synchronized void forget(String symbol, String durationParams) {
+        drop(key(symbol, durationParams));
+        loading = !pending.isEmpty();
+    }
+
+    /**
      * Stops the running requests and the polling streamer. Stopped requests report nothing.
      */
     public final synchronized void close() {
@@ -185,14 +220,16 @@
      * A failed or empty load of the chart's own data is shown to the user, without the "N#" code
      * that says where it failed; other failures are only logged. The failed load is stopped, so it
      * reports nothing more (a loader that warns of missing data reads on to the end), its progress
-     * is taken off the info strip and the chart keeps what it shows; a comparison that did not
-     * load leaves the comparison list.
+     * is taken off the info strip and the chart keeps what it shows; its series leaves the cache,
+     * so the next request for it loads it again, and a comparison that did not load leaves the
+     * comparison list.
      */
     public final void onError(LoaderParams request, Exception e) {
         if (controller == null) return;
         if (!request.type.equals("streamdata")) {
             if (request.owner != null) request.owner.close();
             finished(request);
+            discard(request);
             ChartPanel2.showProgress(controller.chart, null, -1);
             if (request.type.equals("preloaddata") && controller.compareDialog != null) controller.compareDialog.removeComparison(((HistoricalSeries) request.series).getSymbol());
         }
@@ -264,6 +301,33 @@
         return current == null || current == series;
     }
 
+    /**
+     * Takes the request's series out of the cache, unless another series has since been
+     * registered under its key.
+     */
+    private final synchronized void discard(LoaderParams request) {
+        HistoricalSeries series = (HistoricalSeries) request.series;
+        String key = key(series.getSymbol(), (String) series.getAttribute("duration"));
+        if (quoteMap.get(key) == series) quoteMap.remove(key);
+    }
+
+    /**
+     * Forgets the request running under the key, stopping it unless the polling streamer runs
+     * it, and the series cached under the key.
+     */
+    private final synchronized void drop(String key) {
+        LoaderParams request = (LoaderParams) pending.remove(key);
+        if (request != null && request != liveLoad && request.owner != null) request.owner.close();
+        quoteMap.remove(key);
+    }
+
+    /**
+     * True for a series of the symbol; keys are not matched, as a symbol may hold '&'.
+     */
+    private static final boolean isOf(Object series, String symbol) {
+        return series instanceof HistoricalSeries && symbol.equals(((HistoricalSeries) series).getSymbol());
+    }
+
     private final void closeStreamer() {
         if (streamer != null) streamer.close();
         streamer = null;
